The room tests check seating only in fixed setups: sitting at desk 2 by hand, and quick start after desks 2 and 3 have been filled by bots. Nothing checks quick start in the room as it first opens. Nothing checks that a chair freed by a leaving player is taken, either by quick start at a desk that was full or by sitting down at a desk. The same landing checks (table, chair, onlooker flag) are also copied into each seating test. The seating cases should be covered, and every landing should be checked the same way.

Three tests end with the user sitting down. Each follows the same steps: call opensTheGame, then assert the table ID and chair ID on BaseControl.playerMyself. The sitting test also asserts that lookOn is false, and the looking-on test asserts that it is true. The quick-start test goes a step further. It clicks Menu.FIRST + 6, compares the latest toast with "坐下第4桌", and opens the game. It never checks lookOn, so a quick start that landed the user as an onlooker would still pass.

The coverage gap is in how seats get chosen. Quick start is tested only after server.seatBot(2, 0) and server.seatBot(3, 2) have changed the room. Its comment gives the rule: full desks and the locked desk 1 are passed over, and the first free chair wins. The simplest case of that rule is never tested, which is the room as it opens. Desk 0 is full and desk 1 is locked, so the rule should pick chair 0 of desk 2. That is the chair sittingAtAFreeChairOpensTheGameThere reaches by hand. The toast should read 坐下第3桌, since desks are counted from 1. No test checks that a chair emptied by server.leave is offered again. The grid test does check that the grid sees the leave, but the seating logic may not see it.

I want to add three cases. First, quick start in the room as it opens must seat the user at table 2, chair 0, with the toast 坐下第3桌. Second, after server.leave(0, 1) empties a chair of the full desk 0, quick start must seat the user at table 0, chair 1, with the toast 坐下第1桌. Third, sitting down at desk 3 after its chair 1 empties must seat the user at table 3, chair 1. The quick-start test shows that desk 3 starts with chairs 0 and 1 taken: one bot at chair 2 brings it to three players and leaves chair 3 free. The grid test also empties chair 1 of desk 3, so chair 1 is probably occupied at the start. Once chair 1 empties, "坐下" should pick it over chairs 2 and 3. Before chair 1 empties, that action would pick chair 2.

Each of these cases would repeat four or five assertion lines. So I am adding two private helpers next to opensTheGame. The first is opensTheGameAt(table, chair, lookOn). It calls opensTheGame and then asserts the table, the chair and the onlooker flag. The second is quickStartsAt(table, chair). It clicks Menu.FIRST + 6, expects the toast "坐下第" + (table + 1) + "桌", and then calls opensTheGameAt with lookOn false, because quick start seats a player and not an onlooker.

The existing seating tests switch to these helpers. This only adds checks. The sitting test still checks table 2, chair 0 and lookOn false, and the looking-on test still checks table 0, chair 2 and lookOn true. Both now do it in one call. The quick-start test keeps its setup and its wait, and ends with quickStartsAt(3, 3). That still expects 坐下第4桌 and table 3, chair 3, and it now also requires that lookOn is false. The order of the assertions changes a little in the looking-on test, but every check is still there.

I considered passing the expected toast text to the quick-start helper as a literal, so that a reader sees "坐下第4桌" in the test. But the existing comment already says the toast counts desks from 1, and deriving the text from the table index means every new case follows the same rule. A wrong offset in the app would then fail each quick-start case in the same way, which is what I want. The comment "Its toast counts desks from 1, hence 第4桌" stays in the quick-start test and is still true.

I also considered putting the freed-chair cases into the grid test, which already calls server.leave(3, 1). That test is about what the grid shows, and ending it by opening the game would mix two concerns and make it stop at the first seating failure. Separate tests also start each case from the room as it first opens.

The server's changes arrive on the network thread. So both freed-chair tests wait until the adapter reports the chair empty, through waitFor(() -> !desks().getItem(...).isExistGamePlayer(1)), before they act. Without that wait, quick start or the sit menu could read the old desk and seat the user at the wrong place, or refuse. This is the same pattern the grid test uses after its own leave.

There is one edge case in the desk-0 case. Desk 0 is described as full with state 3, and the grid test shows that four seated players give state 3. I do not assert the desk's state after the leave, because I do not know whether it drops while a game is in progress. The test asserts only where quick start puts the user. If quick start turns out to skip a desk that is still playing, the test will show that clearly, and the expected outcome will need to be settled then.

As worked examples, take quick start with no setup. Today no test runs it. With the new case, the toast must equal "坐下第" + (2 + 1) + "桌", which is 坐下第3桌, and playerMyself must report table 2, chair 0, with lookOn false. For the desk-3 sitting case, desk 3 probably has chairs 2 and 3 free at the start, so before the leave "坐下" would seat the user at chair 2. After server.leave(3, 1), the new test expects chair 1.

The helpers use only what the file already calls: opensTheGame, shadowOf(room).clickMenuItem, ShadowToast.getTextOfLatestToast, the accessors on BaseControl.playerMyself, and JUnit's assertEquals. For the boolean, assertEquals(Object, Object) takes the boxed values. No new import is needed, and assertTrue and assertFalse are still used by other tests.

The launcher test's comment says other tests treat desk 0 as full. That stays true for each test as it starts, because every test begins from a freshly opened room. Only the new quick-start case frees a chair of desk 0 within its own run.

@@ -58,6 +58,24 @@
 		Intent game = nextActivity(room);
 		assertEquals(ChinaGameUpgrade.class.getName(), game.getComponent().getClassName());
 		Robolectric.buildActivity(ChinaGameUpgrade.class, game).setup();
+	}
+
+	/** Opens the game and checks the table, the chair and whether the user only looks on. */
+	private void opensTheGameAt(int table, int chair, boolean lookOn) throws Exception {
+		opensTheGame();
+		assertEquals(table, BaseControl.playerMyself.getWTableID());
+		assertEquals(chair, BaseControl.playerMyself.getCbChairID());
+		assertEquals(lookOn, BaseControl.lookOn);
+	}
+
+	/**
+	 * Quick start from the menu. Its toast counts desks from 1, and it seats a player, never an
+	 * onlooker.
+	 */
+	private void quickStartsAt(int table, int chair) throws Exception {
+		shadowOf(room).clickMenuItem(Menu.FIRST + 6);
+		assertEquals("坐下第" + (table + 1) + "桌", ShadowToast.getTextOfLatestToast());
+		opensTheGameAt(table, chair, false);
 	}
 
 	@Test
@@ -120,10 +138,17 @@
 		// Chair 0 of desk 2 is free, so the user is seated at table 2, chair 0, as a player and
 		// not as an onlooker.
 		chooseDesk(2, "坐下");
-		opensTheGame();
-		assertEquals(2, BaseControl.playerMyself.getWTableID());
-		assertEquals(0, BaseControl.playerMyself.getCbChairID());
-		assertFalse(BaseControl.lookOn);
+		opensTheGameAt(2, 0, false);
+	}
+
+	@Test
+	public void sittingTakesAChairJustFreed() throws Exception {
+		// Desk 3 starts with chairs 0 and 1 taken. Once chair 1 empties it is the first free
+		// chair, ahead of chairs 2 and 3, so the user sits there.
+		server.leave(3, 1);
+		waitFor(() -> !desks().getItem(3).isExistGamePlayer(1));
+		chooseDesk(3, "坐下");
+		opensTheGameAt(3, 1, false);
 	}
 
 	@Test
@@ -144,10 +169,7 @@
 		// The menu text names the player to watch; the user lands on chair 2 of the full desk 0
 		// with lookOn set.
 		chooseDesk(0, "旁观阿强");
-		opensTheGame();
-		assertTrue(BaseControl.lookOn);
-		assertEquals(0, BaseControl.playerMyself.getWTableID());
-		assertEquals(2, BaseControl.playerMyself.getCbChairID());
+		opensTheGameAt(0, 2, true);
 	}
 
 	@Test
@@ -172,11 +194,22 @@
 		// chair 3. Its toast counts desks from 1, hence 第4桌.
 		server.seatBot(3, 2);
 		waitFor(() -> desks().getItem(2).getState() == 3 && desks().getItem(3).getPlayerCount() == 3);
-		shadowOf(room).clickMenuItem(Menu.FIRST + 6);
-		assertEquals("坐下第4桌", ShadowToast.getTextOfLatestToast());
-		opensTheGame();
-		assertEquals(3, BaseControl.playerMyself.getWTableID());
-		assertEquals(3, BaseControl.playerMyself.getCbChairID());
+		quickStartsAt(3, 3);
+	}
+
+	@Test
+	public void quickStartInTheOpenRoomSitsAtDeskTwo() throws Exception {
+		// With nothing changed, desk 0 is full and desk 1 locked, so the first free chair is
+		// chair 0 of desk 2, the one taken by hand when sitting at a free chair.
+		quickStartsAt(2, 0);
+	}
+
+	@Test
+	public void quickStartTakesAChairFreedAtAnEarlierDesk() throws Exception {
+		// Once chair 1 of the full desk 0 empties, quick start no longer passes desk 0 over.
+		server.leave(0, 1);
+		waitFor(() -> !desks().getItem(0).isExistGamePlayer(1));
+		quickStartsAt(0, 1);
 	}
 
 	@Test
